The common toast is built in two passes. It first makes the regular toast and then pulls the view back out with the deprecated `Toast.getView()`. It then looks up `tv_toast_msg` a second time to apply the style and the callback. The common toast should be assembled in the same single pass as the other toasts, with the message view looked up once. Callers must see exactly the same toasts as today.

Today `custom` inflates the layout, sets the rounded background, finds `tv_toast_msg` to set the text, and wraps the view in a new `Toast`. `commonCustom` calls `custom` and then works backwards. It asks the finished toast for its view through `toast.getView()`, which the platform has deprecated. It searches that view for `tv_toast_msg` again, applies `sCommonCustomToastStyle` when it is positive, and finally hands both views to the `CommonToastCustomUi` callback. So the build logic is split in two, and the second half depends on reading state back out of a `Toast` rather than holding the views it just created.

I want one construction path that knows about the optional text appearance and the optional callback. `commonCustom` can then pass its style and callback straight in. One alternative is to split `custom` into a view-building helper and a toast-wrapping helper, but `commonCustom` would still need a second `findViewById` for the message view. Another is to have the four coloured methods pass the extra arguments themselves, but that touches every wrapper for no gain. I prefer to keep the existing four-argument `custom` as a thin overload that passes `0` and `null`. The new six-argument overload does all the work and finds the message view exactly once. `success`, `error`, `warning` and `info` stay untouched.

Ordering matters for behaviour. Today the text is set first, then the text appearance, then the callback, and the callback's changes win over the style. I keep that order inside the single builder: `setText`, then `TextViewCompat.setTextAppearance` when the appearance is greater than zero, then the callback. The one difference is that the callback now runs before `new Toast(appContext)`, `setView` and `setDuration` rather than after. The callback only ever receives the root view and the message view, never the toast, so it cannot observe that difference. The view is still inflated from the application context, so the existing comment about not keeping the caller's context stays true. The class header's description of `commonCustom` also still holds.

`sCommonCustomToastStyle` is still read at the moment `commonCustom` is called, so a later `setCommonCustomToastStyle` affects only later toasts, as now. A zero or negative style still leaves the layout's own appearance, because the check stays `> 0`. Callers such as the helper that calls `commonCustom(AppUtil.getApp(), message, duration, commonToastCustomUi).show()` keep the same signature and the same result.

As an example, take `commonCustom(ctx, "Saved", LENGTH_SHORT, null)` with the style left at 0. Today this builds the toast, fetches its view, finds the text view, skips the style and skips the callback. With the new code it builds the same view with the common colour and the text "Saved", skips both steps, and returns the toast. Now take a style of `R.style.SomeAppearance` and a callback that sets the text colour to red. Both versions produce a message view styled by that appearance, with red text on top. A test should pin down that the callback sees the styled view and that its changes override the style. It should also check that a non-positive style leaves the layout's appearance alone.

@@ -70,21 +70,20 @@
 
     public static Toast commonCustom(Context context, CharSequence message, int duration,
                                      CommonToastCustomUi commonToastCustomUi) {
-        Toast toast = custom(context, message, duration, R.color.lib_lego_toast_common);
-        View view = toast.getView();
-        TextView messageView = view.findViewById(R.id.tv_toast_msg);
-        if (sCommonCustomToastStyle > 0) {
-            TextViewCompat.setTextAppearance(messageView, sCommonCustomToastStyle);
-        }
-        if (commonToastCustomUi != null) {
-            // The callback runs after the style, so whatever it sets on the message view overrides
-            // the style.
-            commonToastCustomUi.customUi(view, messageView);
-        }
-        return toast;
+        return custom(context, message, duration, R.color.lib_lego_toast_common,
+                sCommonCustomToastStyle, commonToastCustomUi);
     }
 
     private static Toast custom(Context context, CharSequence message, int duration, int colorRes) {
+        return custom(context, message, duration, colorRes, 0, null);
+    }
+
+    /**
+     * Builds the toast in one pass; textAppearance is applied only when positive, and customUi may
+     * be null.
+     */
+    private static Toast custom(Context context, CharSequence message, int duration, int colorRes,
+                                int textAppearance, CommonToastCustomUi customUi) {
         // Both the view and the toast are built from the application context, so neither keeps the
         // caller's context.
         Context appContext = context.getApplicationContext();
@@ -94,7 +93,16 @@
         background.setCornerRadius(SystemUtil.dp2px(8f));
         background.setColor(appContext.getResources().getColor(colorRes));
         view.setBackground(background);
-        ((TextView) view.findViewById(R.id.tv_toast_msg)).setText(message);
+        TextView messageView = view.findViewById(R.id.tv_toast_msg);
+        messageView.setText(message);
+        if (textAppearance > 0) {
+            TextViewCompat.setTextAppearance(messageView, textAppearance);
+        }
+        if (customUi != null) {
+            // The callback runs after the style, so whatever it sets on the message view overrides
+            // the style.
+            customUi.customUi(view, messageView);
+        }
         Toast toast = new Toast(appContext);
         toast.setView(view);
         toast.setDuration(duration);
